Pressing back on the WeChat loading dialog only hides the dialog. The screen behind it stays open with nothing on it to explain what is happening, and the login still reports its outcome later.

Backing out should count as giving up. The user sees the existing cancelled message, the screen closes, and a login result or error that arrives afterwards is neither broadcast nor shown as a toast. A stray tap beside the dialog must not count as backing out. When nobody backs out, results and errors must be delivered exactly as they are today.

The loading dialog is set up with setCancelable(true), and the comment beside it admits the gap: the back key closes the dialog but does not finish the activity. Nothing listens for that cancel. The user who presses back has clearly stopped waiting, yet the activity remains in place and has no idea that anything happened. I want that key press to mean what the user means by it.

Closing the screen is only half of the job. The login work runs separately, and when it ends it calls back into this activity: the login block passes a 200 to sendLoginResult and anything else to handleLoginError. Neither method asks whether the user is still interested. If I only called finish() on cancel, a late success would still go out as a broadcast, and a late failure would still pop up a toast over whatever screen the user has moved on to. So the activity has to remember that the login was given up, and both methods have to respect it.

The natural hook is the dialog's own cancel listener, which LoadingDialog should inherit from the platform Dialog, judging by the calls already made on it; that is worth confirming by compiling. There is a trap here, though. dismissLoadingDialog closes the dialog with cancel(), which is harmless today because no listener is set. With a listener in place, every normal close would look like the user backing out, and a successful login would be thrown away whenever the listener ran before the result was delivered. It therefore has to call dismiss(), which closes the dialog without running the cancel listener. The method keeps its name and its isShowing check, so the blocks that call it need no change.

A cancelable dialog can also be cancelled by touching outside it, depending on its theme. So far that would merely have hidden the dialog, but now it would discard a login, which is far too much for a stray tap. I turn that off explicitly and leave the back key as the only way out. If the theme allows outside taps today, they will stop closing the dialog, and that is a deliberate difference.

I considered using isFinishing in the two result methods instead of a separate field. That would also swallow results when the activity is finishing for some other reason, which is a wider change than I want. A field set only by the user's own cancel is narrower. It never needs resetting, because the activity finishes in the same step. Stopping the running work itself would be tidier still, but that depends on what the launcher offers, so I settle for ignoring its outcome.

Take a user who presses back while a login is pending, after which sendLoginResult(200, token) arrives. Today the dialog vanishes, the screen stays, and the broadcast goes out with code 200. With the new behaviour the cancelled toast appears, the activity finishes, and the late call returns before building the broadcast. If handleLoginError(500, "server busy") arrives instead, today it logs and shows "server busy"; afterwards it still logs, which is useful for diagnosis, but shows nothing.

One ordering case needs care. The platform delivers the cancel callback through a posted message, so a result could be handled between the key press and the callback. The activity would then already be finishing, and a cancelled toast following a completed login would be misleading. The cancel handler therefore does nothing when isFinishing is already true.

Tests should pin down four things: back finishes the activity and suppresses both a later 200 and a later error; an ordinary dismissLoadingDialog followed by sendLoginResult still broadcasts; destroying the activity with the dialog visible does not count as giving up; and a tap outside leaves the dialog open. The server may still complete a login that was abandoned, and the flow can probably move on to AccountNavigator.startBindPhone with this activity. Whether that step should also respect the cancel still has to be checked separately.

@@ -34,14 +34,24 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Set once the user backs out of the loading dialog. The login may still be running then, so
+     * its outcome is checked against this before it is delivered. Never reset, because the activity
+     * finishes in the same step.
+     */
+    private var loginAbandoned = false
+
     @Suppress("DEPRECATION")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         loadingDialog = LoadingDialog(this).apply {
             setMessage(getString(R.string.loading))
-            // Cancelable, so the back key closes the dialog; this does not finish the activity.
+            // The back key closes the dialog and gives up on the login; a stray tap beside the
+            // dialog does neither.
             setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { abandonLogin() }
         }
 
         showLoadingDialog()
@@ -123,8 +133,24 @@
         // Checks isShowing so the call does nothing when no dialog is visible, e.g. from onDestroy
         // after an earlier dismiss.
         if (loadingDialog.isShowing) {
-            loadingDialog.cancel()
-        }
+            // Not cancel(), which would run the cancel listener and abandon the login.
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user closes the loading dialog with the back key: closes the screen and makes
+     * sure that a login outcome arriving later is ignored.
+     */
+    private fun abandonLogin() {
+        // The callback is posted, so an outcome may already have been delivered before it runs.
+        if (isFinishing) {
+            return
+        }
+        Log2.info("WXEntryActivity", "login abandoned")
+        loginAbandoned = true
+        Toast.makeText(this, R.string.wechat_auth_cancelled, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun showLoadingDialog() {
@@ -165,22 +191,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a dialog that is still visible so it does not outlive the activity.
+        // Dismisses a dialog that is still visible so it does not outlive the activity.
         dismissLoadingDialog()
     }
 
     /**
      * Shows the server message as a toast and closes the screen, so the user returns to where the
-     * flow started.
+     * flow started. After the user has backed out, the error is only logged.
      */
     internal fun handleLoginError(code: Int, message: String) {
         Log2.error("WXEntryActivity", "login error: code${code}, $message")
+        if (loginAbandoned) {
+            return
+        }
         Toast.makeText(this@WXEntryActivity, message, Toast.LENGTH_SHORT)
             .show()
         finish()
     }
 
     internal fun sendLoginResult(code: Int, message: String) {
+        // The user has backed out, so the login screen must not be told of a late result.
+        if (loginAbandoned) {
+            return
+        }
+
         // The result leaves as a broadcast carrying the code and text, and the activity finishes
         // right after sending it.
         Intent("com.elmelin.account.action.wechat.login.complete").apply {
